Reading a preference crashes if the preferences file already holds a value of a different type under that key. This can happen after a key's registered type changes between app versions, or if something else writes the same file. The typed getter throws ClassCastException, and it throws again on every later read, so a value checked early, such as the first-launch flag, can break the app on every start until the data is cleared. get should treat such a value like a missing one: return the usual default and let the next write store a correctly typed value.

Today `get` runs `preferencesSanityCheck` and then picks a typed getter from the requested class: `getString`, `getInt`, `getBoolean` or `getLong`, each with a fixed default. The sanity check only checks that the key is registered and compares the requested class with the registered one in `preferencesMap`. It says nothing about what the file actually contains under that name. SharedPreferences getters cast the stored object to the type they return. If the stored object is of another type, the cast fails and a ClassCastException escapes from `get` to the caller.

`set` can never produce such a state, because it is checked against the same table. The file itself is not guarded, though. It is an ordinary private file named after the app label, and its contents outlive any single version of the type table. Suppose a key's class in `preferencesMap` ever differs from what an earlier build wrote, say `DELIVERY_STATE` once stored as a String or `LAST_UPDATED_GCM_REGISTRATION_ID` once stored as an Integer. Then every read of that key fails. Nothing cures this except a `set` of the same key, and typical flows read before they write. A startup check like the first-launch test, which reads `IS_NOT_FIRST_LAUNCH` as Boolean, would probably fail on every launch.

Two concrete cases. The file holds the String "5" under "delivery_state", and a caller asks `get(DELIVERY_STATE, Integer.class)`. Today `getInt` throws ClassCastException and the caller gets no value at all. With the change, the read fails inside `get`, the entry is removed, and the caller gets 0, exactly what an absent key gives. Second case: the file holds an Integer under "gcm_last_update". Today `get(LAST_UPDATED_GCM_REGISTRATION_ID, Long.class)` throws. Afterwards it returns 0L, and the next `set` with a Long stores a proper value.

Here is how I want to shape it. The typed read moves into a small private method, `readStoredValue`, that keeps the same four branches and the same "Unsupported type" IllegalArgumentException for anything else. `get` calls it inside a try block. I catch only ClassCastException, because that is precisely the signal SharedPreferences gives for a type mismatch. An IllegalArgumentException from the sanity check or the unsupported-type branch must keep propagating as it does now. On the mismatch, `get` opens an editor, removes the key, commits, and returns the default for the requested class.

The defaults must be identical in both paths: absent key and mismatched key. So I move them into one helper, `defaultValue`, returning "" for String, 0 for Integer, false for Boolean and 0L for Long. `readStoredValue` passes that helper's result as the getter's default argument. The existing comment explaining the defaults moves with them into the helper, so it stays true. The casts from the helper's Object result to String, Integer, Boolean and Long are safe, because the same type object selects both the helper branch and the getter branch.

I considered simply catching the exception and returning the default without touching the file. That would stop the crash, but every later read would go through the exception path again. Anything that inspects the file some other way would still see the stale entry. Removing it once costs a single synchronous commit, the same kind of write `set` already does. It also leaves the file in a state the type table describes. The entry could not be read as the registered type anyway, so no readable data is lost.

I also considered converting compatible values instead of discarding them, for example widening an Integer to a Long, or parsing a numeric String for an Integer key. That guesses at what old data meant. It would also need a conversion table per pair of types, which this file does not otherwise have. Treating the mismatch as "absent" matches the file's existing rule that an unset key reads as its default, and it is easy to state.

Compatibility for callers: for every key that holds a value of its registered type, or holds nothing, the results are the same as today. The same getter runs with the same default. A wrong class in the request still throws IllegalArgumentException from `preferencesSanityCheck` before any read, so the DELIVERY_STATE comment about asking for String.class still holds. The only visible difference is that a call which used to throw ClassCastException now returns the default and drops the stale entry. `set` is untouched: `putInt` and the other putters simply replace whatever object was stored, whatever its type.

Comments need mending. The file header currently says `get` falls back to a default "when the key is absent"; it should also mention the wrong-typed case and the removal. Near the static table, I add a note that changing a key's class leaves older values in the file, and that `get` treats them as absent and removes them. The `get` javadoc gains a return description. The unchecked-cast comment is reworded, because the result now comes from either the read or the default helper, both selected by the same type object.

One edge case: a String key that holds a string set. `getString` throws ClassCastException for that too, and it is handled the same way. Another: `get` now has a write side effect on the calling thread in the mismatch case. That is acceptable, since `set` already commits synchronously on the calling thread, and the write happens at most once per stale key.

A test should write values directly into the same preferences file with a different type than the table's. Good candidates are a String under "delivery_state" and an Integer under "gcm_last_update". The test then asserts that `get` returns 0 and 0L, that the file no longer contains those keys afterwards, and that a following `set` and `get` round-trip works. It should also pin down that correctly typed values and absent keys still read as before, for example the card number and empty security code reads used in the checkout test. It should also check that requesting a wrong class still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * preferencesSanityCheck against that table, so an unregistered key or a mismatched type throws
  * IllegalArgumentException before storage is touched. set chooses the typed editor call from the
  * value's runtime class and commits it, while get chooses the typed getter from the requested
- * class and falls back to a fixed default when the key is absent.
+ * class and falls back to a fixed default when the key is absent. A value stored under a key with
+ * another type than the registered one cannot be read by that getter, so get drops it and returns
+ * the same default instead of failing on every later read.
  */
 package com.valralin.android.tools;
 
@@ -88,6 +90,8 @@
 	static {
 		// Maps each key to the wrapper class it must be written and read as; the check compares
 		// classes exactly, so a key registered as Long cannot be written with an Integer.
+		// Changing a key's class here leaves values already stored under the old class in the file;
+		// get treats such a value as absent and removes it.
 		preferencesMap.put(USERNAME, String.class);
 		preferencesMap.put(PASSWORD, String.class);
 		preferencesMap.put(HIDE_NOTIFICATION, Boolean.class);
@@ -151,6 +155,26 @@
 			throw new IllegalArgumentException("Unvalid type " + type.getName()
 					+ " for key " + key);
 		}
+	}
+
+	/**
+	 * Default returned for a key that is absent or holds a value of another type
+	 * @param type class
+	 * @return the default for the type
+	 */
+	private Object defaultValue(Class<?> type) {
+		// Absent keys give defaults: "" for String, 0 for Integer, false for Boolean and 0L
+		// for Long, so an unset key reads the same as one holding that default.
+		if (type.equals(String.class)) {
+			return "";
+		} else if (type.equals(Integer.class)) {
+			return 0;
+		} else if (type.equals(Boolean.class)) {
+			return false;
+		} else if (type.equals(Long.class)) {
+			return 0l;
+		}
+		throw new IllegalArgumentException("Unsupported type " + type);
 	}
 
 	/**
@@ -188,6 +212,8 @@
 	 * Get a preference
 	 * @param key
 	 * @param type
+	 * @return the stored value, or the type's default when the key is absent or the file holds a
+	 * value of another type under it
 	 * @param <T> type's placeholder
 	 */
 	@SuppressWarnings("unchecked")
@@ -197,23 +223,42 @@
 		preferencesSanityCheck(key, type);
 
 		Object result = null;
+		try {
+			result = readStoredValue(key, type);
+		} catch (ClassCastException e) {
+			// The file holds a value of another type under this key, for example one written
+			// before the key was registered with its present type. The typed getters throw on
+			// such a value on every read, so the stale entry is dropped and the default returned;
+			// the next set writes a value of the registered type again.
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.remove(key);
+			editor.commit();
+			result = defaultValue(type);
+		}
+
+		// The unchecked cast holds because the value was read, or the default chosen, by the
+		// same type object.
+		return (T) result;
+	}
+
+	/**
+	 * Read a stored preference with the getter matching the type
+	 * @param key key
+	 * @param type class
+	 * @return the stored value, or the type's default when the key is absent
+	 * @throws ClassCastException if the file holds a value of another type under the key
+	 */
+	private Object readStoredValue(String key, Class<?> type) {
 		if (type.equals(String.class)) {
-			// Absent keys give defaults: "" for String, 0 for Integer, false for Boolean and 0L
-			// for Long, so an unset key reads the same as one holding that default.
-			result = mPreferences.getString(key, "");
+			return mPreferences.getString(key, (String) defaultValue(type));
 		} else if (type.equals(Integer.class)) {
-			result = mPreferences.getInt(key, 0);
+			return mPreferences.getInt(key, (Integer) defaultValue(type));
 		} else if (type.equals(Boolean.class)) {
-			result = mPreferences.getBoolean(key, false);
+			return mPreferences.getBoolean(key, (Boolean) defaultValue(type));
 		} else if (type.equals(Long.class)) {
-			result = mPreferences.getLong(key, 0l);
-		} else {
-			throw new IllegalArgumentException("Unsupported type " + type);
-		}
-
-		// The unchecked cast holds because the branch that filled result was selected by the same
-		// type object.
-		return (T) result;
+			return mPreferences.getLong(key, (Long) defaultValue(type));
+		}
+		throw new IllegalArgumentException("Unsupported type " + type);
 	}
 
 
